On the saved records page, clearing out old entries is slow, because every delete button removes only its own record and each removal needs its own confirmation. Let users pick several records and delete them together with one confirmation. A long press on a row should start a selection, and taps should then pick or unpick rows instead of opening them. Picked rows must stand out, and another long press should drop the selection. Delete on a picked row removes all picked records. On an unpicked row, or with no selection, it removes that record alone, as today.

Today the delete listener in onBindViewHolder calls confirmDelete with the one Data bound to that row, and the dialog's submit listener calls ManageStore.remove once with that record's number. The whole path therefore carries exactly one record. Removing five old entries means five taps on delete, five dialogs, five submits and five reloads. Nothing is incorrect in this, but the page has no way to express "these records", and that is the gap to fill.

The smallest model that covers it is a second list beside records, holding the picked Data objects. I call it selected, and an empty list means that no selection is open. That avoids a separate mode flag that could disagree with the list: when the user unpicks the last row, the list becomes empty and taps open records again without further work.

I compare picked rows by number, not by object. reload replaces records with whatever ManageStore.getStateList returns, and those may well be new instances, so identity is not safe, and I have not confirmed how Data defines equality. The number is already the key that the delete uses, so it is the right key here as well. A consequence is that two rows with the same number would be picked together, which is consistent with a removal that goes by number.

For gestures, a long press on the row is free, since only a click listener is set on the root now. With no selection open, a long press picks that row. With one open, it drops the whole selection, which gives a quick way out when many rows are picked. A tap checks selected when it happens: if it is empty, QueryFragment.start runs with the same arguments as today, and otherwise the row is toggled. The long-click listener has to return true, or the release of the finger would also count as a tap and immediately unpick the row.

The delete button needs a rule for both kinds of row. If its row is picked, it passes the whole selection to confirmDelete, and if not, it passes a list with only that row. I considered making delete always act on the selection while one is open, but then pressing the button on an unpicked row would remove other rows and leave that one in place, which is a nasty surprise for a destructive action. With my rule, the button's own row is always among the records removed.

confirmDelete then takes a list and removes each number in a loop, followed by one dismiss and one reload. Keeping reload outside the loop matters, because reload also calls the shared tabCountCallback, which ExpressHomeFragment assigns. A batch of any size should notify it once, after all the removals. The selection is a read-only list that is replaced and never modified in place, so the list handed to the dialog cannot change while the dialog is open.

Take records numbered A1, B2 and C3, with A1 and C3 to be removed. Under the present lines, delete on A1 leads to ManageStore.remove for A1 and a reload, and then the same again for C3, with a dialog each time. Under the new lines, a long press on A1 makes selected hold A1, a tap on C3 makes it hold A1 and C3, and delete on either row opens one dialog whose submit removes both numbers and reloads once, leaving B2. If delete is pressed on B2 instead, only B2 goes, and A1 and C3 stay picked.

Reloading must also keep the selection honest. A record can disappear because it was just deleted, or because another screen removed it before this page resumed. If its number stayed in selected, taps would keep toggling although no visible row was picked. So reload rebuilds selected from the fresh records, keeping only those whose numbers were picked. After the A1 and C3 deletion that gives an empty list, and normal tapping returns by itself. It also means that a later delete works with the current Data objects.

To show the state, I dim unpicked rows to an alpha of 0.5 while a selection is open and leave picked rows at 1f. This needs no new drawable or layout. I also set isSelected on the row, so accessibility services can report it. Both properties are assigned on every bind, because a reused holder may come from a row in the other state. Opening or closing a selection changes how every row looks, so a full notifyDataSetChanged is the right call here, and it matches what reload does already.

The dialog layout itself stays as it is. Its wording probably speaks of a single record, so it is worth checking whether the text still reads well for several. The two comments that describe the delete button, at the top and on the class, also have to mention the selection, because otherwise they would claim that the button only ever removes its own record.

A test should pin down a few things: delete with no selection removes exactly one record, delete on a picked row removes all picked records and triggers the callback once, and delete on an unpicked row leaves the picked ones alone. It should also check that unpicking the last row makes the next tap open the record, that a second long press clears the selection, and that a picked record which vanishes from the store is no longer picked after a resume.

@@ -2,8 +2,10 @@
  * Lists the saved records for one state, reading them again from ManageStore each time the page
  * resumes. reload fetches the list, shows or hides the empty view, redraws every row and then
  * calls the shared tabCountCallback. Each row shows the record's name, its number and the text of
- * its first trace entry, and a tap on the row opens QueryFragment. The row's delete button goes
- * through confirmDelete, whose submit removes the record by number and reloads.
+ * its first trace entry, and a tap on the row opens QueryFragment. A long press starts a selection
+ * with that row; while it is open, taps pick and unpick rows and another long press drops it. The
+ * row's delete button goes through confirmDelete, with the whole selection if the row is picked and
+ * with that row alone if not; submit removes each record by number and reloads once.
  */
 package com.ixneren.canbecheckedimmediately.module.home.express
 
@@ -26,7 +28,8 @@
 
 /**
  * The saved records of one state (argument "status", 0 = all): a row opens the record's result,
- * its delete button removes it after asking. tabCountCallback hears whenever the list is reloaded.
+ * its delete button removes it, or the whole selection it is picked in, after asking.
+ * tabCountCallback hears whenever the list is reloaded.
  */
 class ExpressPageFragment : Fragment() {
 
@@ -43,6 +46,11 @@
      * Starts empty, so getItemCount is 0 until the first reload in onResume.
      */
     private var records: List<Data> = emptyList()
+    /**
+     * The rows picked for deletion; empty means that no selection is open. The list is replaced,
+     * never changed in place, so an open dialog keeps the records it was asked about.
+     */
+    private var selected: List<Data> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LibExpressCheckVest17fragmentExpressPageBinding.inflate(inflater, container, false)
@@ -63,21 +71,42 @@
     private fun reload() {
         // Null arguments and a missing status key both give 0, the all-records state.
         records = ManageStore.getStateList(arguments?.getInt("status") ?: 0)
+        // Records that are gone leave the selection too, so it closes when none of them is left.
+        selected = records.filter { isPicked(it) }
         binding.empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         // Runs on every reload, including the one after a delete, with records already replaced.
         tabCountCallback?.invoke()
     }
 
-    private fun confirmDelete(data: Data) {
+    /**
+     * Compares numbers, not Data objects, since a reload may bring other instances.
+     */
+    private fun isPicked(data: Data): Boolean = selected.any { it.number == data.number }
+
+    private fun select(picked: List<Data>) {
+        selected = picked
+        // The look of every row depends on whether a selection is open, so all are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggle(data: Data) {
+        if (isPicked(data)) {
+            select(selected.filterNot { it.number == data.number })
+        } else {
+            select(selected + data)
+        }
+    }
+
+    private fun confirmDelete(targets: List<Data>) {
         com.rainy.dialog.b.a { dialog ->
             dialog.n(0.8f).l(0.25f).m(12f).k(Gravity.CENTER).w = R.layout.lib_express_check_vest17dialog_delete
             dialog.v = { binding: LibExpressCheckVest17dialogDeleteBinding, contentDialog: Dialog ->
                 binding.dialogCancel.setOnClickListener { contentDialog.dismiss() }
                 binding.dialogSubmit.setOnClickListener {
-                    // Removes by the row's number, then dismisses the dialog and reloads, so the
-                    // row disappears and the empty view shows if it was the last record.
-                    ManageStore.remove(data.number)
+                    // Removes each record by its number, then dismisses the dialog and reloads
+                    // once, so the rows disappear and the empty view shows if no record is left.
+                    targets.forEach { ManageStore.remove(it.number) }
                     contentDialog.dismiss()
                     reload()
                 }
@@ -100,10 +129,27 @@
             // Shows the context of the first trace entry; a null or empty list leaves the text
             // null, so the view shows nothing.
             holder.binding.trace.text = data.list?.firstOrNull()?.context
-            // Both listeners are set on every bind because holders are reused; each new listener
-            // captures the record at this position.
-            holder.binding.root.setOnClickListener { QueryFragment.start(requireActivity(), data, true) }
-            holder.binding.delete.setOnClickListener { confirmDelete(data) }
+            // Unpicked rows are dimmed while a selection is open.
+            val picked = isPicked(data)
+            holder.binding.root.isSelected = picked
+            holder.binding.root.alpha = if (picked || selected.isEmpty()) 1f else 0.5f
+            // The row state and all listeners are set on every bind because holders are reused;
+            // each new listener captures the record at this position.
+            holder.binding.root.setOnClickListener {
+                if (selected.isEmpty()) {
+                    QueryFragment.start(requireActivity(), data, true)
+                } else {
+                    toggle(data)
+                }
+            }
+            holder.binding.root.setOnLongClickListener {
+                select(if (selected.isEmpty()) listOf(data) else emptyList())
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+            holder.binding.delete.setOnClickListener {
+                confirmDelete(if (isPicked(data)) selected else listOf(data))
+            }
         }
     }
 }
